When a request fails, the failure data given to the page only separates a timeout and a lost connection from everything else. A rejection by the server, such as {"code":1001}, and a plain HTTP 500 both come out as the same unknown error, so a page must parse the raw body itself to react properly.

Add text entries to the failure data: failType (timeout, notConnected, server, http or unknown), connectionCode, responseCode and serverCode, with "--" for serverCode when the body holds no readable code. Existing entries, including errCode and errMsg, must keep their present values.

buildFailData sorts a failed request into three bins. A connectionCode equal to HTTP_CLIENT_TIMEOUT, which is 408, gives ERROR_ErrorCodeTimedOut. Otherwise a responseCode of -8 gives ERROR_ErrorNotConnectedToInternet. All the rest gives ERROR_Unknown. The two numbers that drive this choice are read and then dropped; the map gets only the error's code, its message and mErrorMsg in that stretch of the method.

The last bin is the problem, because it mixes cases that a page would treat differently. A server that answers {"code":1001} has understood the request and refused it, so a retry is probably pointless. A gateway that answers 502 with an HTML body is a passing fault. Both arrive as ERROR_Unknown. The map does carry the response body as text, so a determined page can dig the code out, but every page then repeats parsing that this class already does in inThreadParseResponseData.

The tempting fix is to map more cases onto other SdNetError values. I don't want that. Pages probably already branch on errCode, and a refusal that is unknown today would change under them. SdNetError also belongs to another package, and I have no grounds for assuming it has fitting members. So errCode and errMsg stay exactly as they are, and the finer answer goes into entries of its own: failType for the kind of failure, and connectionCode, responseCode and serverCode for the raw numbers.

The next question is where serverCode comes from. inThreadParseResponseData already stores a nonzero code in userDefErrorCode, and reading that field back would be shortest. But a code of 0 leaves the field as it was, so a struct that is sent again could still carry the number from an earlier answer. I also don't know what the field holds before any answer arrives, so I could not tell an absent code from a real one. Reading the code from responseDataStr ties it to the same body the map reports. If that body were itself left over from an earlier send, the two entries would at least agree with each other.

Both places should read the code by the same rule, so one small helper does the parsing, and inThreadParseResponseData calls it in place of its own JSONObject handling. Its behaviour holds: a nonzero code still lands in userDefErrorCode, a failure to parse still goes to reportException, and the raw body is still returned. The -1 that packageFromError starts with is never used for anything, since the comparison with 0 only runs after getInt has succeeded, so the variable can live inside the try.

For the failure map I need a softer variant that answers null when there is no body, when the body is not a JSON object, or when it has no usable "code". None of these is worth an exception report there: a failed request with an empty or HTML body is ordinary. A null check ahead of the parse covers the missing body, and catching JSONException covers the others, which needs one more import.

Order matters in the classification. Timeout and the -8 case stay first and keep their present precedence, so failType can never contradict errCode. After them comes a nonzero server code, then a connectionCode of 400 or above. I put the server code ahead of the HTTP status because it is the more specific of the two: a 500 that carries {"code":1001} becomes "server", and its connectionCode entry still says "500". A code of 0 is not a refusal, so it does not count as "server", though serverCode then reads "0".

Some values make this concrete. With connectionCode 200, responseCode 0 and body {"code":1001}, the present lines give the ERROR_Unknown code and message and nothing more about the cause. The new lines give the same two values plus failType "server", connectionCode "200", responseCode "0" and serverCode "1001". With connectionCode 502 and an HTML body, errCode is again the unknown one, while failType is "http" and serverCode is "--".

I make all four entries text. The codes could go in as numbers, but serverCode needs a form for "absent", and the map already uses "--" for a missing response part. One entry that is sometimes a number and sometimes a string would be awkward for a page to compare. Text also carries the least risk on the way to the page, though whether each consumer forwards unfamiliar keys still has to be checked.

Callers need no change to compile. The network adapter only constructs the request and calls doRequest, and the two places that take the failure data receive a HashMap<String, Object> as before. The description at the top of the class should mention the new entries, and the comment on precedence has to cover the added branches.

A test should pin each failType value once, and then the collisions: 408 together with -8 stays "timeout", 408 with a body code is "timeout" with serverCode filled in, and 500 with code 1001 is "server". It should also cover a null body, a body without "code", and a code of 0 with connectionCode 200, which is "unknown". In every case errCode and errMsg should match what today's three-way choice gives. For inThreadParseResponseData, code 1001 should still set userDefErrorCode, and code 0 should leave it alone.

@@ -3,7 +3,8 @@
  * sending, and inThreadParseResponseData copies a nonzero JSON "code" into userDefErrorCode while
  * returning the raw body. buildFailData turns a failed request into a map with an SdNetError code
  * and message, the request header and body, and the response header and body, with "--" where a
- * response part is missing.
+ * response part is missing. The map also names the kind of failure in failType and gives the
+ * connectionCode, the responseCode and the "code" of the response body (serverCode) as text.
  */
 package com.tencent.portfolio.shdynamic.net;
 
@@ -16,9 +17,17 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SHDRequest extends TPAsyncRequest {
+
+    // Values of "failType" in the map from buildFailData; pages compare against these texts.
+    private static final String FAIL_TYPE_TIMEOUT = "timeout";
+    private static final String FAIL_TYPE_NOT_CONNECTED = "notConnected";
+    private static final String FAIL_TYPE_SERVER = "server";
+    private static final String FAIL_TYPE_HTTP = "http";
+    private static final String FAIL_TYPE_UNKNOWN = "unknown";
 
     public SHDRequest(TPAsyncRequestCallback callback) {
         super(callback);
@@ -27,24 +36,33 @@
     // 获取请求失败时的数据
     public static HashMap<String, Object> buildFailData(AsyncRequestStruct data) {
         HashMap<String, Object> outData = new HashMap<>();
+        Integer serverCode = findServerCode(data.responseDataStr);
+        SdNetError err = SdNetError.ERROR_Unknown;
+        String failType = FAIL_TYPE_UNKNOWN;
         // Timeout is tested first: a connectionCode of 408 gives the timed-out error even when
-        // responseCode is -8; only then does -8 map to not-connected, and everything else maps to
-        // unknown.
+        // responseCode is -8; only then does -8 map to not-connected. Everything else keeps the
+        // unknown error, and only failType tells a server code from a bad HTTP status; the server
+        // code wins when both are there.
         if (HttpsURLConnection.HTTP_CLIENT_TIMEOUT == data.connectionCode) {
-            SdNetError err = SdNetError.ERROR_ErrorCodeTimedOut;
-            outData.put("errCode", err.getErrorCode());
-            outData.put("errMsg", err.getErrorMsg());
+            err = SdNetError.ERROR_ErrorCodeTimedOut;
+            failType = FAIL_TYPE_TIMEOUT;
         } else if (-8 == data.responseCode) {
-            SdNetError err = SdNetError.ERROR_ErrorNotConnectedToInternet;
             // 特殊处理not connected to internet -8
-            outData.put("errCode", err.getErrorCode());
-            outData.put("errMsg", err.getErrorMsg());
-        } else {
-            SdNetError err = SdNetError.ERROR_Unknown;
-            outData.put("errCode", err.getErrorCode());
-            outData.put("errMsg", err.getErrorMsg());
+            err = SdNetError.ERROR_ErrorNotConnectedToInternet;
+            failType = FAIL_TYPE_NOT_CONNECTED;
+        } else if (serverCode != null && 0 != serverCode) {
+            failType = FAIL_TYPE_SERVER;
+        } else if (data.connectionCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            failType = FAIL_TYPE_HTTP;
         }
+        outData.put("errCode", err.getErrorCode());
+        outData.put("errMsg", err.getErrorMsg());
         outData.put("errDetailMsg", data.mErrorMsg);
+
+        outData.put("failType", failType);
+        outData.put("connectionCode", String.valueOf(data.connectionCode));
+        outData.put("responseCode", String.valueOf(data.responseCode));
+        outData.put("serverCode", serverCode != null ? String.valueOf(serverCode) : "--");
 
         // A null header or body table is swapped for an empty one, so toString always gives text
         // such as "{}".
@@ -61,6 +79,23 @@
         outData.put("responseData", responseDataStr);
         SdLog.debug(SHDRequest.class.getSimpleName(), "hippy请求 getFailData： " + outData.toString());
         return outData;
+    }
+
+    // 解析服务器返回的错误码
+    private static int parseServerCode(String responseDataStr) throws JSONException {
+        return new JSONObject(responseDataStr).getInt("code");
+    }
+
+    // Gives null when there is no body, the body is not a JSON object, or it has no integer "code".
+    private static Integer findServerCode(String responseDataStr) {
+        if (responseDataStr == null) {
+            return null;
+        }
+        try {
+            return parseServerCode(responseDataStr);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,15 +115,11 @@
     @Override
     public Object inThreadParseResponseData(int connectionCode, String responseDataStr) {
         SdLog.debug(SHDRequest.class.getSimpleName(), "hippy请求 结果responseData： " + responseDataStr);
-        JSONObject json;
-        int packageFromError = -1;
         try {
-            packageFromError = -1;
-            json = new JSONObject(responseDataStr);
             // For a body such as {"code":1001}, userDefErrorCode becomes 1001; a code of 0 leaves
             // it as it was, and bad JSON or a missing "code" goes to reportException while the raw
             // body is still returned.
-            packageFromError = json.getInt("code"); // 服务器返回的错误码
+            int packageFromError = parseServerCode(responseDataStr); // 服务器返回的错误码
             if (0 != packageFromError) {
                 this.mRequestData.userDefErrorCode = packageFromError;
             }
